An EPG row can be filled but not safely refreshed. Calling `updateWithDictionary` on a `CNBEPGRowItem` crashes because it is not implemented, and a failed `updateWithTimezone` throws away the live item and coming-up list the row already had. Make rows refreshable: `updateWithDictionary` should parse the same dictionary as `updateWithTimezone`, using the timezone of the row's last successful update, or null if there has been none. Any update that returns false should leave the row exactly as it was, so a never-filled row keeps null fields instead of an empty list and a blank live item.

`CNBEPGRowItem` implements `CNBBaseItem`, but its `updateWithDictionary` body is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. Code that holds the row as a `CNBBaseItem` and updates it through that method therefore crashes, whatever the dictionary contains. The only working entry point is `updateWithTimezone`, which needs a second argument that the base method has no room for.

`updateWithTimezone` has a related weakness. Once `metaData` and `epgData` pass their casts, it assigns an empty list to `comingUpItems` and a new `CNBEPGLiveItem` to `liveItem`, and only then starts parsing. The comment there says outright that a later failure leaves a fresh live item and an empty list. That does little harm to a row that is being filled for the first time, but on a refresh it destroys good content before the replacement is known to be usable. Implementing `updateWithDictionary` on top of this would invite exactly that kind of refresh, so I want to solve both together.

For the base method, the real question is which timezone to use. Always passing null would compile, because the parameter is already `String?`, but a row built for one timezone would then be refreshed without it, and its coming-up entries could be parsed differently. Reading a timezone key from the dictionary would mean inventing a field that nothing here suggests. Remembering the last timezone that worked needs neither, so I keep it in a private `lastTimezone` and have `updateWithDictionary` delegate to `updateWithTimezone`. Both entry points then share one parsing path and cannot drift apart.

For the failure case, I build the live item and the list in local variables and assign them to the properties just before `return true`. The alternative is to save the old values and restore them on failure, but that needs care on every exit and would still lose the content if a parser threw. With locals, there is nothing to undo. The `?.` calls on `liveItem` also go away, because the local is never null. `lastTimezone` is set in the same place, so a rejected update cannot change the timezone used by the next refresh.

Take a row filled with three coming-up items using "America/New_York", then updated with a valid `metaData` map and an empty `epgData` list. Today `comingUpItems` ends up empty and `liveItem` is a new object that has seen only `metaData`. With the change, the update still fails, but the three items, the previous live item and "America/New_York" all remain. If `updateWithDictionary` is then called with a good dictionary, it parses the entries with "America/New_York", where today the call throws.

The visible difference for a brand-new row is that a failed first update leaves both properties null, where today it can leave an empty list and a blank live item. Both properties are already declared nullable, so callers have to handle null anyway. `CNBRundownEPGParser` creates a new `CNBEPGRowItem` before using it, so it is still worth checking that it does not read these properties after a false result. A dictionary without a usable `metaData` or `epgData` already returns false before any property is touched, and that stays so.

A successful update should give the same result as before. The permalink fallback still applies only when the live item has no permalink, and coming-up entries that fail to parse are still skipped, so a row can succeed with fewer items than `epgData` has entries. One point remains to be checked: `updateWithDictionary` on a never-filled row passes null to `CNBComingupItem.updateWithTimeZone`. The signature allows this today, but how that method treats null is its own concern.

Tests should pin down four things. `updateWithDictionary` after a successful `updateWithTimezone` should reuse that timezone, and on a new row it should pass null. A failed update, whether from empty `epgData` or from a first entry that the live item rejects, should leave the same `liveItem` and `comingUpItems` instances in place. A failed update with a different timezone should not affect the next refresh. Finally, a successful second update should replace the old list, not append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPG row from a dictionary through updateWithTimezone: metaData feeds a new
  * CNBEPGLiveItem, the first epgData entry completes it, and each epgData entry that parses with
- * the timezone becomes a CNBComingupItem.
+ * the timezone becomes a CNBComingupItem. updateWithDictionary refreshes the row with the timezone
+ * of its last successful update. An update that fails leaves the row unchanged.
  */
 package com.caldelin.cnbbusinesslogic.items.renderableitems
 
@@ -15,8 +16,15 @@
 
     override var userInfo: MutableMap<String, Any>? = null
 
+    // Timezone of the last successful update, null until there has been one.
+    private var lastTimezone: String? = null
+
+    /**
+     * Takes the same dictionary as updateWithTimezone and parses it with the timezone of the
+     * last successful update, so a filled row can be refreshed through the base type.
+     */
     override fun updateWithDictionary(dic: Map<String, Any>): Boolean {
-        TODO("Not yet implemented")
+        return updateWithTimezone(dic, lastTimezone)
     }
 
     override val itemIdentifier: String get() = "CNBEPGRowItem"
@@ -25,21 +33,22 @@
         val metaData = dic["metaData"] as? Map<String, Any> ?: return false
         val epgArray = dic["epgData"] as? List<Map<String, Any>> ?: return false
 
-        // Both fields are replaced here, before live parsing, so a later failure leaves a fresh
-        // live item and an empty list.
-        comingUpItems = arrayListOf()
-        liveItem = CNBEPGLiveItem()
+        // The new content is parsed into locals and only assigned to the fields once the whole
+        // update has succeeded, so a failure keeps the live item and the list the row already
+        // had.
+        val newComingUpItems: MutableList<CNBComingupItem> = arrayListOf()
+        val newLiveItem = CNBEPGLiveItem()
 
-        val successfulLiveUpdate = liveItem?.updateWithDictionaryForEPG(metaData) ?: false
+        val successfulLiveUpdate = newLiveItem.updateWithDictionaryForEPG(metaData)
 
         if (successfulLiveUpdate) {
             // An empty epgData or a failed first-entry parse ends in the error path.
-            if (epgArray.isNotEmpty() && liveItem?.updateWithDictionary(epgArray[0]) != false) {
+            if (epgArray.isNotEmpty() && newLiveItem.updateWithDictionary(epgArray[0])) {
                 if (epgArray.isNotEmpty()) {
-                    if (liveItem?.permalink == null) {
+                    if (newLiveItem.permalink == null) {
                         // Falls back to the first entry's url, then shareUrl, only when the live
                         // item has no permalink.
-                        liveItem?.permalink = retrievePermalinkFromEPGData(epgArray[0])
+                        newLiveItem.permalink = retrievePermalinkFromEPGData(epgArray[0])
                     }
 
                     for (_item in epgArray) {
@@ -48,10 +57,15 @@
                         // Entries that fail to parse are skipped without failing the row.
                         if (comingUpItem.updateWithTimeZone(_item, timezone)) {
                             comingUpItem.typeName = _item["type"] as? String
-                            comingUpItems?.add(comingUpItem)
+                            newComingUpItems.add(comingUpItem)
                         }
                     }
                 }
+
+                // Nothing can fail from here on, so the row switches to the new content.
+                comingUpItems = newComingUpItems
+                liveItem = newLiveItem
+                lastTimezone = timezone
                 return true
             }
         }
